The screen that opens the newcomer task guide can react to the write button, but it cannot tell when the user taps the close icon to turn the guide down. Let callers respond to that tap, with the icon still always closing the dialog.

The handler on `iv_close` is fixed when the dialog is built: it calls `dismiss()` and tells nobody. The write button does accept a listener from the caller, so today a screen can react to the user accepting the guide but not to the user declining it.

The dialog's own dismiss listener is a poor substitute. The write handler in the chapter screen probably calls `dismiss()` as well, so a dismiss listener would fire for both choices and could not tell them apart. Having callers look up `iv_close` and set their own handler is worse, because that would replace the `dismiss()` call and leave the icon unable to close the dialog unless every caller remembered to do it. I could also have the icon call `cancel()`, but then the tap would be indistinguishable from the back key. I prefer a method on the dialog that takes a `View.OnClickListener`, the same type the write button accepts, and that keeps the dismissal inside the dialog.

Setup can go through the same method with `null`, so the dismissal is written only once. If no listener is registered, a tap on the icon runs `dismiss()` and nothing else, both now and afterwards. If a caller registers a listener, a tap first runs `dismiss()` and then passes the `iv_close` view to `onClick`. Dismissing first means the callback can open another dialog or finish the screen without this one still being on top. Passing `null` later restores the plain behaviour, and a second listener replaces the first.

The back key does not go through this icon, so it does not trigger the callback; a caller who cares about it can use the platform's cancel listener. Tests should pin down that the icon closes the dialog with and without a listener, that the listener runs once per tap after the dialog has stopped showing, and that dismissing from the write button does not call it.

@@ -47,7 +47,8 @@
         // Passing explicit layout params makes the content width equal the measured screen width,
         // while the height wraps the inflated layout.
         setContentView(view, layoutParams)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // Until a caller registers a listener, the close icon only dismisses the dialog.
+        setCloseClickListener(null)
         ImageLoader.loadResource(R.drawable.inkfill, findViewById<View>(R.id.iv_cur_task) as ImageView)
         // The novel must already carry newerTask with curTask and nextTask filled, because these
         // fields are read here without null checks.
@@ -70,6 +71,20 @@
         findViewById<TextView>(R.id.tv_write).setOnClickListener(listener)
     }
 
+    /**
+     * Registers a callback for taps on the close icon, so callers can tell a declined guide from
+     * one dismissed by the write button. The icon always dismisses the dialog first and then calls
+     * the listener. A new listener replaces the previous one, and null removes it.
+     *
+     * The back key does not go through the close icon, so it does not trigger this callback.
+     */
+    fun setCloseClickListener(listener: View.OnClickListener?) {
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
+            dismiss()
+            listener?.onClick(v)
+        }
+    }
+
     override fun show() {
         super.show()
         // The event is reported after super.show(), so it fires each time the dialog is shown,
